The share picker always shows a person's name as plain text, so a screen that looks people up by typed text cannot show which part of a name matches. Let a screen give the list a search text and have the first match in each person's name, ignoring case, stand out in bold. Changing the text should refresh rows already displayed. Without a search text, names should look as they do today.

Binding a person row assigns item.recipient.name straight to tv_name, so every name is drawn in one uniform style. Nothing in that path knows about a search text, and a screen has no way to pass one in. With a list of similar names, the user has to reread each one to see why it is there. The adapter owns the name view, so the emphasis belongs here.

I want this to be a settable property, highlightQuery, rather than another constructor argument. The text changes while the list is on screen, and a constructor value would be fixed or force a new adapter. It also leaves construction alone: the picker activity builds one adapter with recentMode = true and onRecipientClick, and that call keeps working with the property at its empty default. Putting the text into the rows would be another route, but it would make every row carry display state that is the same for the whole list.

The catch is that the diff compares rows with oldItem == newItem, and the query is not part of a row. Setting it would therefore leave bound rows stale, so the setter has to notify the current range itself. A plain notification would run the full bind, which also requests the avatar again, for every change of the text. I pass the query as a payload and override the payload form of onBindViewHolder: with payloads present, only tv_name of a person row is set, and section rows are left alone. The diff callback defines no payload of its own, so ordinary row changes arrive with an empty list and still go through the full bind.

The setter trims the value and returns early when nothing changes, so a trailing space causes no refresh. For the name "Annabel" and the query "NA", the present line shows "Annabel" in one style; the new code finds the match at index 2 and bolds characters 2 up to 4, the second "n" and the "a". With the query "xyz", or with an empty or blank one, the plain string is returned. The empty case needs its own check, because indexOf with an empty string returns 0 and would attach a zero-length span. Only the first match is marked, which is enough to explain why a name matches. A null name becomes empty text, which is also what a TextView displays for null.

Bold avoids picking a theme colour, though it still has to be checked that neither person layout already draws the name in bold, since the match would then not stand out. A test should pin the span range for a match in different case, the absence of spans for a blank query and for no match, and that changing the query on a bound row updates its name without loading the avatar again.

@@ -7,6 +7,10 @@
  */
 package com.solvanex.tjk.ui.share
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,39 @@
             oldItem == newItem
     },
 ) {
+    // Search text to show in bold inside person names; empty leaves names plain. The diff only
+    // compares rows, so a new value has to refresh the bound rows itself.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    // Only highlightQuery sends payloads, so they refresh the name and leave the avatar alone.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (item is SharePersonRow) {
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlighted(item.recipient.name)
+        }
+    }
+
+    // Bolds the first match of highlightQuery, ignoring case.
+    private fun highlighted(name: String?): CharSequence {
+        val text = name.orEmpty()
+        val start = if (highlightQuery.isEmpty()) -1 else text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        val end = start + highlightQuery.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     // Layout ids double as view types, so onCreateViewHolder inflates viewType directly. Sections
     // are checked before recentMode, so recent lists still show headers.
     override fun getItemViewType(position: Int): Int = when {
@@ -57,7 +94,7 @@
                 val name = root.findViewById<TextView>(R.id.tv_name)
                 val avatar = root.findViewById<ImageView>(R.id.iv_avatar)
                 val checked = root.findViewById<ImageView>(R.id.iv_checked)
-                name.text = item.recipient.name
+                name.text = highlighted(item.recipient.name)
                 BindingAdapter.setRectangleDynamicImage(
                     avatar,
                     item.recipient.avatar.prefixQN(),
